The More Apps screen is all-or-nothing about its config. If even one entry in the stored list lacks a field, every app disappears and the user gets a "check your internet connection" toast, although nothing network-related went wrong. A well-formed config with no apps shows a silent blank list. An entry whose store link has no scheme, or that no installed app can open, crashes the screen when tapped.

The screen should:
- show every usable entry and quietly skip broken ones;
- say plainly when nothing usable is left;
- never crash on a link it cannot open.

Today onCreateView fetches the stored text through AppConfig and passes it straight to a JSONArray. It then walks the array, calling getJSONObject(i) and then getString for AppName, IconUrl and PlayStoreUrl. All of that sits inside one try block. The adapter is created and attached to listView only after the loop finishes. The existing comment says it directly: getString throws if any entry lacks a key, and because the adapter comes after the loop, nothing is shown at all in that case.

So the failure unit is the whole document, not the entry. One malformed object anywhere in the array jumps to the catch block. That block logs and toasts "Please check your internet connection", and the list stays blank. The same happens when an array element is not an object, because getJSONObject throws too. The toast text is misleading for this case: the text was already on the device, and the problem is its shape.

Take a concrete input. The first object is AppName "A", IconUrl "http://x/a.png" and PlayStoreUrl "market://details?id=a". The second object has AppName "B" and IconUrl "http://x/b.png" but no PlayStoreUrl. Today the first entry is added to apps. Then getString("PlayStoreUrl") on the second throws, the adapter is never set, the connection toast appears, and the screen is empty even though "A" was perfectly usable. With the new approach, "A" is shown as the only row, and a warning for entry 1 goes to the log.

The second gap is what happens when a row is tapped. The click listener does Uri.parse on the entry's playStoreUrl field, builds an ACTION_VIEW intent and calls startActivity with nothing around it. A value like "play.google.com/store/apps" has no scheme, so no activity matches it and startActivity throws ActivityNotFoundException. A "market://" link behaves the same on a device without a store app. Either way the fragment's host activity goes down from a simple tap.

The third gap is quieter. When the text parses as an empty array, the loop runs zero times, an adapter with no rows is attached, and no toast fires. The user stares at a blank list with only a title and a banner ad. That is not wrong in a crashing sense, but it is a confusing state, and the screen never says there is nothing to show.

I want per-entry tolerance rather than per-document failure, so I am moving the parsing into a private helper that owns the loop. It still builds the JSONArray from the whole string and lets that JSONException escape. Text that is not an array at all is still a genuine failure of the stored config, and it keeps its existing toast and log line so that case behaves exactly as before. Inside the loop, each entry is judged alone:
- optJSONObject returns null for a non-object element, which I log and skip.
- A small reader returns the trimmed value for a key, or null when the key is absent, holds JSON null, or is only whitespace.
- Any null among the three required fields skips the entry.
- A store URL whose Uri.parse(...).getScheme() is empty also skips the entry.

Usable entries are built through the same MoreApp setters as before and keep their order.

I considered a try/catch around each iteration of the existing getString calls. That would handle missing keys, but it would still accept values the screen cannot use. JSON null comes back from getString as the literal text "null", and blank strings pass straight through. Explicit checks describe what a usable entry actually is. They also let me log why an entry was dropped, which a blanket catch would hide. I also considered leaving IconUrl optional, but it was required before, and a row without an icon is a different feature. All three fields stay required.

The scheme check lives in the parser rather than only in the click handler, so a row that can never be opened is not drawn at all. The click handler still needs its own guard, because a scheme alone does not guarantee a handler on a given device. I wrap startActivity in a catch for ActivityNotFoundException, log the URI, and show "No app found to open this link" instead of crashing. That needs the android.content.ActivityNotFoundException import. The parser needs android.text.TextUtils and org.json.JSONObject. The three key names move into private constants next to jsonData so the parser and the documented shape refer to one spelling. The stored format itself does not change: the keys, the array shape and the values AppConfig hands back are the same.

In onCreateView, the try block shrinks to calling the helper and recording that parsing succeeded. The adapter is now always attached, after the try/catch, to whatever apps holds. On failure that is still the empty list created just before the try, so the screen looks the same as today in that case, with a consistent adapter in place. The comment about the adapter keeping the same list object stays true: the field apps is reassigned to the helper's result before the adapter is built, and the click listener reads that same field. So positions still line up with the drawn rows.

After the adapter is set, if parsing succeeded but apps is empty, a short toast says "No apps to show right now". The condition uses the parsed flag so the two toasts never fire together. A broken document shows only the connection message, as it always has. A valid but empty or fully unusable document shows only the new message.

Edge cases follow from the checks:
- A numeric AppName such as 5 is still read as "5", as getString would have done.
- A field holding JSON null is now rejected instead of shown as "null".
- Surrounding whitespace in names and URLs is trimmed. That slightly changes what is displayed for a padded name like "  B  ", which becomes "B", and it avoids a leading space breaking the scheme check.
- An array of only non-object elements, for example two strings, yields an empty list plus the new toast rather than the connection toast.

Several comments go stale and must be rewritten. The file header says a parse failure leaves no adapter set. The loop comment says a missing key blanks the list. The catch comment says any parse failure lands there. The jsonData doc gains a sentence saying entries that break the shape are skipped. The new helpers get short docs saying what counts as usable and that the array-level JSONException is the only thing thrown.

A test should pin down several cases:
- An array with one good entry and one missing PlayStoreUrl yields exactly the good entry.
- A non-object element, a JSON-null field and a whitespace-only field are each skipped.
- A PlayStoreUrl without a scheme is skipped, while both "market://details?id=a" and an https link are kept.
- Order of the survivors is preserved.
- Text that is not an array, such as an object literal, still throws JSONException from the helper.

At the fragment level, an empty array should produce an attached adapter with zero rows. A tap on an entry with no resolvable handler should not propagate ActivityNotFoundException.

I am leaving the log line that prints the raw config, the banner ad loading, the adapter's row binding and getItemId as they are. None of them bears on which entries are shown or what a tap does, and the adapter already reads only the name and icon getters that the parser still fills in.

@@ -2,16 +2,22 @@
  * Shows a list of other apps read from a JSON string supplied by AppConfig, each row with a name
  * and an icon, and opens an app's store URL when tapped. onCreateView parses the JSON into MoreApp
  * objects, then hands that same list to MoreAppAdapter and to the click listener, so list
- * positions line up. If parsing fails, a toast is shown and no adapter is set, leaving the list
- * empty. A banner ad is loaded whether or not parsing succeeds.
+ * positions line up. Entries that are not usable (not an object, a missing, null or blank field,
+ * or a store URL without a scheme) are skipped one at a time and the rest are still shown. If the
+ * text is not a JSON array at all, a toast is shown and the list stays empty; if it parses but
+ * holds no usable entry, a different toast says so. Tapping an entry whose URL no installed app
+ * can open shows a toast instead of crashing. A banner ad is loaded whether or not parsing
+ * succeeds.
  */
 package com.gardavia.kudi.status.shayari.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +41,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoreAppsFragment extends Fragment {
 
 	AppConfig appConfig;
-	/**
-	 * Expected to be a JSON array of objects with AppName, IconUrl and PlayStoreUrl keys.
+	private static final String KEY_APP_NAME = "AppName";
+	private static final String KEY_ICON_URL = "IconUrl";
+	private static final String KEY_PLAY_STORE_URL = "PlayStoreUrl";
+
+	/**
+	 * Expected to be a JSON array of objects with AppName, IconUrl and PlayStoreUrl keys. Entries
+	 * that break this shape are skipped rather than emptying the whole list.
 	 */
 	String jsonData;
 	Context context;
@@ -72,28 +84,26 @@
 		Log.e("moreapp111 ", jsonData);
 
 		apps = new ArrayList<MoreApp>();
+		boolean parsed = false;
 		try {
-			// getString throws if any entry lacks a key, which ends the loop; since the adapter is
-			// set only after the loop, no entries are shown at all in that case.
-			JSONArray array = new JSONArray(jsonData);
-			for (int i = 0; i < array.length(); i++) {
-
-				MoreApp app = new MoreApp();
-				app.setAppName(array.getJSONObject(i).getString("AppName"));
-				app.setIconUrl(array.getJSONObject(i).getString("IconUrl"));
-				app.setPlayStoreUrl(array.getJSONObject(i).getString("PlayStoreUrl"));
-				apps.add(app);
-			}
-
-			// The adapter keeps this same list object, so clicked positions index the entries it
-			// draws.
-			adapter = new MoreAppAdapter(context, apps);
-			listView.setAdapter(adapter);
-
+			// Bad entries are skipped one by one inside parseApps, so a single broken entry no
+			// longer hides the others.
+			apps = parseApps(jsonData);
+			parsed = true;
 		} catch (JSONException e) {
-			// Any parse failure of the stored text lands here and shows the same message.
+			// Only text that is not a JSON array at all lands here and shows this message.
 			Log.e("JSON", "Please check your internet connection", e);
 			Toast.makeText(context, "Please check your internet connection",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// The adapter keeps this same list object, so clicked positions index the entries it
+		// draws. It is set even when the list is empty so the view always has an adapter.
+		adapter = new MoreAppAdapter(context, apps);
+		listView.setAdapter(adapter);
+
+		if (parsed && apps.isEmpty()) {
+			Toast.makeText(context, "No apps to show right now",
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -108,7 +118,15 @@
 				// Reads the field directly because MoreApp has no getter for the store URL.
 				Uri uri = Uri.parse(apps.get(i).playStoreUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// A URL with a scheme can still have no handler on this device, e.g. a
+					// market link where no store app is installed.
+					Log.e("moreapp", "No activity for " + uri, e);
+					Toast.makeText(context, "No app found to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -171,6 +189,64 @@
 	}
 
 	/**
+	 * Builds the list shown by this fragment from the stored JSON text. Each entry is checked on
+	 * its own: one that is not an object, lacks a field, has a null or blank field, or carries a
+	 * store URL without a scheme is logged and skipped, and the remaining entries keep their order.
+	 *
+	 * @throws JSONException if the text is not a JSON array
+	 */
+	private ArrayList<MoreApp> parseApps(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		ArrayList<MoreApp> result = new ArrayList<MoreApp>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				Log.w("moreapp", "Skipping entry " + i + ": not a JSON object");
+				continue;
+			}
+
+			String name = readField(entry, KEY_APP_NAME);
+			String iconUrl = readField(entry, KEY_ICON_URL);
+			String storeUrl = readField(entry, KEY_PLAY_STORE_URL);
+			if (name == null || iconUrl == null || storeUrl == null) {
+				Log.w("moreapp", "Skipping entry " + i + ": missing or blank field");
+				continue;
+			}
+			if (!hasScheme(storeUrl)) {
+				Log.w("moreapp", "Skipping entry " + i + ": store URL has no scheme");
+				continue;
+			}
+
+			MoreApp app = new MoreApp();
+			app.setAppName(name);
+			app.setIconUrl(iconUrl);
+			app.setPlayStoreUrl(storeUrl);
+			result.add(app);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or null when the key is absent, holds JSON
+	 * null or holds only whitespace.
+	 */
+	private String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String value = entry.optString(key).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * A store URL is only opened through ACTION_VIEW, which needs a scheme such as market or
+	 * https to find an activity.
+	 */
+	private boolean hasScheme(String url) {
+		return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+	}
+
+	/**
 	 * This and onResume only call the superclass.
 	 */
 	@Override
